While the VPN is being prepared, the TV connect button keeps the same solid ring it has when nothing is happening, so only the text tells the viewer that work is in progress. From a sofa the small subtitle is hard to read. The ring itself should look clearly different while the button is busy, keep its accent colour, and stay unchanged in the settled states.

The ring is drawn with one `drawCircle` at `size * 0.45f`, coloured `accent`, and nothing at that point looks at `busy`. The subtitle does look at it, and switches to "Preparando VPN". `TvActivity` calls `connectButton?.update(session.connected, busy)`, so the button already receives the state it needs. The missing piece is purely visual: the largest coloured shape on the control says nothing about work in progress, while the subtitle that does is limited to `size * 0.075f` in text size.

I want the ring to break into segments while `busy` is true, and to remain the plain circle otherwise. A different accent colour would be a smaller change, but colour already carries meaning on this button, and a third one would have to be learned. The shape can change without touching that. A rotating arc is the other obvious choice, but it needs a new frame requested for as long as the state lasts. That means constant redrawing on TV hardware, and probably a main looper that never settles in tests such as `TvJobsTest`. A still, segmented ring depends only on the current state and costs nothing between draws.

Take a `size` of 400 without focus. The radius is 180 and the stroke is 10. Today that gives a full `accent` circle whether `busy` is true or false. With the new drawing, `busy` false gives exactly that same circle. With `busy` true, a full circle is first drawn in the accent colour at alpha 72, and then twelve opaque arcs of 18 degrees go over it, 30 degrees apart. The first arc starts at -99 degrees and is therefore centred at the top, and the next starts at -69. The last starts at 231 and ends at 249, which leaves the same 12-degree gap before the first one comes round again. Each gap is about 38 pixels long at this size, wide enough to notice from a distance.

The faint circle underneath keeps the outline closed, so the button still reads as a round, focusable target. The stroke width is set before the ring is drawn, so focus or press thickens the segments and the faint circle just as it thickens the plain ring, from 2.5% to 3.5% of `size`. Since the arcs are measured in degrees and the radius follows `size`, the proportions hold for any view size. The shared `paint` ends with the opaque accent colour in both cases, so the translucent colour does not leak into later drawing.

A test should draw onto a recording or bitmap-backed canvas. It should check that the settled state yields one ring circle and no arcs, and that the busy state yields twelve arcs in the accent colour. Repeating the busy case with `connected` true is worthwhile, because the segments should follow whatever `accent` is passed in.

@@ -48,8 +48,7 @@
         paint.style = Paint.Style.STROKE
         // Focus or press thickens the ring from 2.5% to 3.5% of size.
         paint.strokeWidth = size * if (isFocused || isPressed) 0.035f else 0.025f
-        paint.color = accent
-        canvas.drawCircle(cx, cy, size * 0.45f, paint)
+        drawRing(canvas, cx, cy, size * 0.45f, accent)
 
         logo.setBounds((cx - size * 0.14f).toInt(), (top + size * 0.16f).toInt(), (cx + size * 0.14f).toInt(), (top + size * 0.50f).toInt())
         logo.draw(canvas)
@@ -57,6 +56,33 @@
 
         drawText(canvas, title(), cx, top + size * 0.64f, size * 0.72f, size * 0.135f, accent, true)
         drawText(canvas, if (busy) "Preparando VPN" else if (connected) "OK para desconectar" else "OK para conectar", cx, top + size * 0.76f, size * 0.56f, size * 0.075f, Color.rgb(166, 163, 156), false)
+    }
+
+    /**
+     * Draws the ring with the stroke style and width already set on the paint: a full circle in a
+     * settled state, evenly spaced segments over a faint circle while busy.
+     */
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, radius: Float, accent: Int) {
+        if (!busy) {
+            paint.color = accent
+            canvas.drawCircle(cx, cy, radius, paint)
+            return
+        }
+        // The faint circle keeps the outline closed between the segments.
+        paint.color = Color.argb(72, Color.red(accent), Color.green(accent), Color.blue(accent))
+        canvas.drawCircle(cx, cy, radius, paint)
+
+        // Deliberately still: an animated ring would have to request frames for as long as busy lasts.
+        paint.color = accent
+        val segments = 12
+        val step = 360f / segments
+        val sweep = step * 0.6f
+        // Canvas angles start at 3 o'clock, so -90 degrees centres the first segment at the top.
+        var start = -90f - sweep / 2f
+        repeat(segments) {
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, start, sweep, false, paint)
+            start += step
+        }
     }
 
     private fun drawText(canvas: Canvas, text: String, x: Float, centerY: Float, maxWidth: Float, maxHeight: Float, color: Int, bold: Boolean) {
